StrokeTextView treats its stroked copy as possibly missing in every method, although that can only be the case while the superclass constructor runs. Setup is also harder to follow than it needs to be: three chained constructors lead to a separate init function, which gives the copy its text twice and assigns its gravity to itself. In addition, a view with empty text rewrites the copy and requests a redraw on every measure pass. Please simplify construction and mirroring, and stop that needless redraw. Existing constructors, public members and the drawn result must stay as they are.

The class keeps a second AppCompatTextView in `outlineTextView` and mirrors text, layout params, measuring and layout to it. The property is declared nullable with an initial value of null, and `initView` assigns it. The reason is sound: TextView's constructor calls the overridden `setText` before any code of this class has run, so at that moment there is no copy. The cost is that the nullable type spreads to every user of the property, and `setStrokeColor`, `setLayoutParams`, `onMeasure`, `layout` and `onDraw` all carry safe calls.

Of those methods, only `setText` is reached from the superclass constructor. A parent or the framework calls the others on an object that is already built, and `setStrokeColor` belongs to this class, so nobody can call it earlier. The safe calls there describe a state that does not occur. They also hide mistakes, because a missing copy would silently give text without an outline instead of failing. I want the check to live in `setText` and nowhere else.

A plain non-null `val` looks like the obvious type, but it would be wrong here. During the superclass constructor the field is still null at runtime, whatever its declared type says, and the compiler may treat a null check on a non-null property as always true. `lateinit` fits this case, because `::outlineTextView.isInitialized` is a real test of the field. It returns false while the superclass constructor runs and true once the copy is assigned. A `lateinit` property also has no initializer, so nothing resets it later.

The constructors only pass defaults along: null for `attrs` and 0 for `defStyle`. A primary constructor with `@JvmOverloads` and the same two defaults produces the same three JVM signatures, so layout inflation, which uses the Context and AttributeSet form, still finds its constructor. The body of `initView` then becomes an `init` block. I keep 0 as the default style, because switching to the platform's text view style would change how views look, and that is a separate question. The comments on `strokeWidth` and `outlineTextView` both mention `initView`, so they have to be reworded.

Inside the setup of the copy, two assignments do nothing useful. In `gravity = gravity`, both sides resolve to the receiver of `run`, which is the copy, so it assigns the copy's gravity to itself. The copy is built from the same `attrs` and `defStyle` as the view and therefore already has the matching gravity. Qualifying the right-hand side with the outer view would only set the same value again, so I drop the assignment.

The second one is `this.text = text`. Just before the `run` block, `setText(text)` goes through the override, and by then the copy exists, so it already receives the string. If the resolved text is "Horse", for example, the present code sets "Horse" on the copy through the override and then once more in the block. In the new code only the first happens, and the copy still holds "Horse". The order is the one thing to watch, because the copy must be assigned before `setText` is called. It stays the first statement of the `init` block, and a short comment explains why the block sets no text.

`MovingHelp.switchKey` probably never returns null, but the null case is worth following. The override would skip a null, and the copy would keep whatever its attributes gave it until `onMeasure` compares the two texts and copies the view's empty text over. Measuring comes before the first draw, so nothing stale reaches the screen. The rest of the block, including `includeFontPadding = false` on the copy only, stays exactly as it is, since changing it could shift the outline against the fill.

The condition in `onMeasure` has two halves: the copy's text is null or empty, or it differs from the view's text. When the copy is empty and the view is not, the second half is already true. The first half therefore adds only the case where both are empty. With "" in both, the present condition is true on every pass, so it assigns "" again and calls `postInvalidate()`. With the comparison alone, "" against "" is false and neither happens. This is the only change in behaviour, and it is invisible apart from the redraw request that goes away.

The comparison itself has to stay, because `setText` deliberately does not forward null. If the view shows "Horse" and then gets null, its own text becomes empty while the copy still holds "Horse". On the next measure, "Horse" differs from "" under both the old and the new condition, so the copy is cleared and a redraw is requested. I considered forwarding null straight away, but that changes when the outline disappears, and this cleanup should leave that timing alone.

Callers are not affected. The role utilities call `setStrokeColor` with a resolved colour, and the view bindings hold fields of type `StrokeTextView`; both keep compiling and get the same result. `strokeWidth` remains a public `var` with the same meaning: it is read once during construction.

A test should first build the view through each of the three constructors, including once with `android:text` set in the attributes. That case makes the superclass call `setText` early, and it would throw if the `isInitialized` check were missing. Next, it should measure a view with empty text repeatedly and expect no redraw request from this class. Finally, it should set "Horse", then null, measure, draw to a bitmap and expect no outline pixels.

@@ -19,29 +19,23 @@
 import com.pl.aplusplatform.util.isNotNullAndNotEmpty
 import com.pl.aplusplatform.util.toNullString
 
-class StrokeTextView : AppCompatTextView {
+class StrokeTextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : AppCompatTextView(context, attrs, defStyle) {
     /**
-     * Read only in initView to configure the outline paint, so assigning it later does not change
-     * an existing outline.
+     * Read only in the init block to configure the outline paint, so assigning it later does not
+     * change an existing outline.
      */
     var strokeWidth = 0f
     /**
-     * Nullable because TextView's constructor calls the overridden setText before this view's
-     * initView runs; the safe calls skip mirroring until the copy exists.
+     * Assigned first in the init block. TextView's constructor calls the overridden setText before
+     * that, so setText alone checks isInitialized and skips mirroring until the copy exists.
      */
-    private var outlineTextView: AppCompatTextView? = null
+    private lateinit var outlineTextView: AppCompatTextView
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        initView(context, attrs, defStyle)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    init {
         outlineTextView = AppCompatTextView(context, attrs, defStyle)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
         val strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE)
@@ -54,49 +48,47 @@
         typedArray.recycle()
         val text = if (contents.isNotNullAndNotEmpty()) MovingHelp.switchKey(contents.toNullString()) else ""
         setText(text)
-        outlineTextView?.run {
+        // No text is set here: the setText override has already mirrored it to the outline.
+        outlineTextView.run {
             includeFontPadding = false
             paint.strokeWidth = strokeWidth // 描边宽度
             paint.style = Paint.Style.STROKE // 描边种类
             setTextColor(strokeColor)
-            gravity = gravity // 对齐方式
-            this.text = text
             TextSizeUtils.getTextSizeSp(this,textSize.toFloat())
         }
     }
 
-
     fun setStrokeColor(strokeColor: Int) {
-        outlineTextView?.setTextColor(strokeColor)
+        outlineTextView.setTextColor(strokeColor)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
-        outlineTextView?.layoutParams = params
+        outlineTextView.layoutParams = params
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Resyncs the outline text when it is empty or differs, then measures the copy with the
-        // same specs so both views size identically.
-        if (outlineTextView?.text.isNullOrEmpty() || outlineTextView?.text != this.text) {
-            outlineTextView?.text = text
+        // Resyncs the outline text when it differs, then measures the copy with the same specs so
+        // both views size identically.
+        if (outlineTextView.text != text) {
+            outlineTextView.text = text
             postInvalidate()
         }
-        outlineTextView?.measure(widthMeasureSpec, heightMeasureSpec)
+        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // Null text is not forwarded, so the outline keeps its old text until the next onMeasure
         // resyncs it.
-        if (text != null)
-            outlineTextView?.text = text
+        if (text != null && ::outlineTextView.isInitialized)
+            outlineTextView.text = text
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
-        outlineTextView?.layout(l, t, r, b)
+        outlineTextView.layout(l, t, r, b)
     }
 
     /**
@@ -104,7 +96,7 @@
      * half of the stroke and only the outer edge shows.
      */
     override fun onDraw(canvas: Canvas) {
-        outlineTextView?.draw(canvas)
+        outlineTextView.draw(canvas)
         super.onDraw(canvas)
     }
 }
